Incoming chat rows cannot show who sent them. A left-hand row always gets an empty avatar URL, and its name label is never set, so it keeps whatever text it last held. A recycled row that showed an outgoing message can therefore carry the current user's own name onto an incoming one. Callers need a way to give a row the other party's name and avatar. Incoming rows should then show them, including when the details arrive after the side has been set. Rows with no such details should show an empty name rather than stale text.

The base row handles two sides through the `direction` code: 2 means the left-hand, incoming layout and everything else means the right-hand, outgoing one. For the right side, `setDirection` fills the name label with the current user's name from `UserManager`. `refreshAvatar` gives the avatar view the current user's avatar URL. For the left side, `refreshAvatar` passes an empty URL, and the name label is not touched at all. A comment in the right-hand branch says this outright: the left-hand branch leaves whatever text was there.

That asymmetry is the weakness. Nothing in the row knows who the other party is, and no caller can tell it. The adapter binds messages to these views and probably recycles them between item types. So a row first bound as outgoing has its label set to the current user's name. If it is later rebound as incoming, it keeps that name. Once a caller reveals the name row through `setUserNameVisibility`, the incoming message is labelled with the reader's own name. The avatar side is at least consistent, but it is always blank for the other party.

Take a row with `direction` 2 and no other information. Today `refreshAvatar` hands `""` to the avatar view, and the label keeps its previous text, for example the current user's name from an earlier right-hand bind. After the change, the avatar still gets `""`, because I keep that fallback when no peer URL is known. The label is cleared, because `setText` receives a null peer name, and a null text on a TextView shows as empty. With peer details "support" and some avatar URL supplied, the same left-hand row shows "support" and loads that URL. A right-hand row behaves exactly as today in both cases.

The feature I want is a small piece of per-row state: the peer's display name and avatar URL, held in two private fields. A public `setPeerInfo(String name, String avatarUrl)` sets both together, and two getters read them back. Setting them as a pair fits how a conversation partner is usually known, as one record with both values. It also lets a caller clear both with nulls when a row is reused for another conversation.

The name handling moves into its own method, `refreshUserName`, which sits beside `refreshAvatar` and follows the same pattern. For direction 2 it writes the peer name, or nothing if that is null. For any other direction it writes `UserManager.getInstance().getUserName()`, just as the right-hand branch does today. The right-hand branch no longer sets the text itself. `setDirection` calls `refreshUserName` at the end, next to `refreshAvatar` and after `this.direction` has been assigned. The existing comment there already warns about that ordering, and it now has to cover both calls.

I considered simply adding a `setText` call inside the left-hand branch of `setDirection` and another field read inside `refreshAvatar`. That would cover binding order where peer info comes first. It would not cover a caller that sets the direction first and the peer details later, which is what a binder does if it loads the counterpart asynchronously. So `setPeerInfo` refreshes the label and avatar at once when the row is already on the left side. When the row is on the right side, or has not been given a side yet, it only stores the values. The next `setDirection` call then picks them up. A separate refresh method also matches `refreshAvatar`, which other code already calls on its own. A photo row, for instance, calls `refreshAvatar()` directly, and that call keeps working unchanged.

Before any `setDirection` call, `direction` holds its default of 0, which counts as right-hand. So `setPeerInfo` called early only stores the values and does not overwrite the label with a peer name on a row that has no side yet. That is the behaviour I want: the side decides which identity is shown, and nothing else does.

Several edge cases remain. A null name clears the label, as described above. A null avatar URL falls back to the empty URL that left-hand rows use today, so the avatar view sees nothing new in that case. A peer name that is set while the row is right-hand is ignored for display until the row turns left. Switching the row back to the right restores the current user's name, because `refreshUserName` always writes something on both sides. After this change, no path leaves the label with text from a previous bind.

Subclasses such as the GIF and status rows override `setDirection` and call `super.setDirection(direction)`. They get the new behaviour for free, because the refresh happens inside the base method. The status row also reads `getDirection()`, which is unchanged. The voice row overrides `setSendStatus` and calls super, and that is untouched. Nothing in `setSendStatus` or `setTimeText` needs to change.

The only caller-visible difference besides the new methods affects left-hand rows that never receive peer info. Their name label is now empty instead of keeping stale text. Since the name row starts hidden and only callers reveal it, any caller that shows it on an incoming row was showing wrong data before. An empty label is the honest result.

Several comments become false and need mending. The class header says `setDirection` refreshes the avatar; it now refreshes the name text as well, and the header should mention that `setPeerInfo` supplies the other party's details. The doc on `direction` lists `refreshAvatar` and `setSendStatus` as its readers, and `refreshUserName` joins them. The comment in `refreshAvatar` about the left side always getting an empty URL has to describe the new fallback. The comment in the right-hand branch about leaving the left text alone goes away together with the `setText` call it explains.

I keep the magic value 2 as it stands rather than introduce named side constants. Changing every comparison would widen the change beyond its purpose. Callers and subclasses already pass and compare the raw codes, so new constants would only be half used.

A test should create a concrete subclass and call `setDirection(2)` with no peer info. It should check that the label is empty and that the avatar view received an empty URL. It should then call `setPeerInfo` with a name and URL and check that both appear without another `setDirection` call. A second case should set the row to the right first, then call `setPeerInfo` and check that the label still shows the current user's name. It should then switch the row to direction 2 and check that the peer name appears. A third case should recycle a row from right to left without peer info and confirm that the label no longer holds the current user's name. Finally, `setPeerInfo(null, null)` on a left-hand row should give an empty label and the empty URL.

@@ -2,7 +2,8 @@
  * Base chat row. The constructor inflates the shared item layout into this view, looks up the
  * time, status, avatar, body and user-name views, hides the user name, and adds whatever
  * createContent returns to the body. setDirection then places the avatar, body, status area and
- * name for one side and refreshes the avatar; setSendStatus and setTimeText toggle the status area
+ * name for one side and refreshes the avatar and the name text; setPeerInfo supplies the other
+ * party's name and avatar for left-hand rows. setSendStatus and setTimeText toggle the status area
  * and the time. Subclasses fill bodyLayout and may override setDirection to restyle it.
  */
 package com.ixvirio.mall.classes.chat.messagelist.view;
@@ -26,7 +27,7 @@
 public abstract class MessageItemView extends RelativeLayout {
     /**
      * Side code stored by setDirection: 2 selects the left-hand layout and every other value the
-     * right. refreshAvatar and setSendStatus both read it.
+     * right. refreshAvatar, refreshUserName and setSendStatus all read it.
      */
     protected int direction;
 
@@ -45,6 +46,14 @@
 
     
     protected FrameLayout avatarLayout;
+
+    /**
+     * Display name and avatar URL of the other party, shown on left-hand rows. Both stay null
+     * until setPeerInfo is called; a null name leaves the name text empty and a null URL keeps
+     * the empty avatar URL that left-hand rows get without peer details.
+     */
+    private String peerName;
+    private String peerAvatarUrl;
 
     public MessageItemView(Context context) {
         super(context);
@@ -133,22 +142,61 @@
             userNameTextParams.setMargins(0,0,DensityUtil.dip2px(12),0);
             userNameText.setSingleLine();
             userNameText.setGravity(Gravity.RIGHT);
-            // Only the right-hand layout sets the name text, to the current user's name; the
-            // left-hand branch leaves whatever text was there.
-            userNameText.setText(UserManager.getInstance().getUserName());
         }
         avatarLayout.setLayoutParams(avatarparams);
         bodyLayout.setLayoutParams(bodyparams);
         statusLayout.setLayoutParams(stateparams);
-        // refreshAvatar reads this.direction, so it must run after the assignment at the top.
+        // refreshUserName and refreshAvatar read this.direction, so they must run after the
+        // assignment at the top.
+        refreshUserName();
         refreshAvatar();
     }
 
     public void refreshAvatar() {
-        // The left side gets an empty URL; any other direction shows the current user's avatar
-        // URL.
-        String url = direction == 2 ? "" : UserManager.getInstance().getAvatarUrl();
+        // The left side shows the peer's avatar URL, or an empty URL when none has been supplied;
+        // any other direction shows the current user's avatar URL.
+        String url;
+        if (direction == 2) {
+            url = peerAvatarUrl != null ? peerAvatarUrl : "";
+        } else {
+            url = UserManager.getInstance().getAvatarUrl();
+        }
         avatarView.setAvatarUrl(url);
+    }
+
+    /**
+     * Writes the name text for the current side: the peer name on the left, the current user's
+     * name on the right. A left-hand row without a peer name gets an empty label, so a recycled
+     * row never keeps the name it showed for the other side.
+     */
+    public void refreshUserName() {
+        if (direction == 2) {
+            userNameText.setText(peerName);
+        } else {
+            userNameText.setText(UserManager.getInstance().getUserName());
+        }
+    }
+
+    /**
+     * Supplies the other party's display name and avatar URL for left-hand rows. Either value may
+     * be null. If the row is already on the left side, the name text and avatar are refreshed at
+     * once; otherwise the values are kept and applied by the next setDirection(2).
+     */
+    public void setPeerInfo(String name, String avatarUrl) {
+        this.peerName = name;
+        this.peerAvatarUrl = avatarUrl;
+        if (direction == 2) {
+            refreshUserName();
+            refreshAvatar();
+        }
+    }
+
+    public String getPeerName() {
+        return peerName;
+    }
+
+    public String getPeerAvatarUrl() {
+        return peerAvatarUrl;
     }
 
     public AvatarView getAvatarView() {
